The reimbursement form loses the chosen approvers, the copy recipients and the uploaded image when the system recreates the screen, for example on rotation or while the camera is in front. Only the pending camera file survives. The user then has to pick everyone and upload the picture again. All of these should still be there, and shown, after the screen comes back.

onSaveInstanceState writes a single value of the form's own, the absolute path of tempFile, and only when a photo has been requested. onRestoreInstanceState reads that one path back. The approvers, the copy recipients and the server path of the uploaded image are held in approverList, copytoList and fileUrl, which are plain fields, so a recreated activity starts without them. The typed amount, category and details are probably carried by the super call, since text fields with ids normally save themselves. That makes it worse: the form looks half filled while the people are gone.

The saved-state bundle already carries tempFile for exactly this situation, so I extend it instead of introducing preferences or a retained object, which would outlast the form or need their own cleanup. StaffBean comes back from the person picker as a serializable extra, so a list of them can go into the bundle with putSerializable. I store an ArrayList copy of each list, because the fields are typed as List, which is not itself Serializable, and because the bundle then does not alias a list the screen still mutates.

On the way back, the saved people have to go into the existing list objects, not replace them, because the adapters are built around those instances. A small helper clears and refills the target, and each adapter is then told through updateView. For the image, fileUrl alone is enough: imageArray holds that same path, so I rebuild it from fileUrl and make the grid visible, as a successful upload does. This relies on the lists and adapters being set up during creation, before the restore callback; that is probably how the base class runs it, but it should be checked.

Take a form with two approvers, one copy recipient and fileUrl "/upload/a.jpg", and no photo requested. Today none of these three enters the bundle, so after recreation both lists are empty and fileUrl is back to its initial value. With the new lines the lists return with two entries and one, fileUrl is "/upload/a.jpg" again and the grid shows it. With no image, fileUrl is saved as an empty string, the isEmpty check skips the image block and the grid is left alone. A bundle without the list keys gives null, and the helper then leaves the target as it is.

The form is opened from another screen with an ordinary intent, and a first launch has no saved state to restore, so that path behaves as before. The comment saying nothing is saved until a photo has been requested stops being true and has to be narrowed to the camera target. A test should fill both lists and the image path, recreate the activity, and check the order of people, the path and the grid's visibility. It should also cover the empty form, and confirm that a person picked after the restore is added to the restored ones.

@@ -375,7 +375,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until a photo has been requested.
+        // The picked people and the uploaded image path live only in fields, so they are saved
+        // along with the camera target. The lists are copied because List is not Serializable.
+        outState.putSerializable("approverList", new ArrayList<>(approverList));
+        outState.putSerializable("copytoList", new ArrayList<>(copytoList));
+        outState.putString("fileUrl", fileUrl);
+        // The camera target is saved only once a photo has been requested.
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
@@ -388,6 +393,32 @@
         String path = savedInstanceState.getString("tempFile");
         if (path != null) {
             tempFile = new File(path);
+        }
+        restoreStaff(savedInstanceState, "approverList", approverList);
+        approverAdapter.updateView(approverList);
+        restoreStaff(savedInstanceState, "copytoList", copytoList);
+        copytoAdapter.updateView(copytoList);
+        // The grid is shown again only when an image had been uploaded.
+        String savedUrl = savedInstanceState.getString("fileUrl");
+        if (!TextUtils.isEmpty(savedUrl)) {
+            fileUrl = savedUrl;
+            imageArray.clear();
+            imageArray.add(fileUrl);
+            imageGridAdapter.updateView(imageArray);
+            imageGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills target in place, because the adapters are built around that list instance; a missing
+     * key leaves it as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStaff(Bundle state, String key, List<StaffBean> target) {
+        List<StaffBean> saved = (List<StaffBean>) state.getSerializable(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
         }
     }
 
